Each album cell has a badge view, but the grid hides it on every bind, so it never appears. The grid cannot mark which album is currently chosen. Someone picking an album gets no visual confirmation, and code that reacts to the choice later has to keep its own record of the position.

The adapter should be able to keep one album marked as selected and show that album's badge while keeping every other badge hidden. It should also be able to clear the mark and report the current selection. Nothing should be marked unless a caller asks.

Right now `getView` finds the badge `ImageView` once per inflated cell and keeps it in the holder. On every bind it then calls `holder.badge.setVisibility(View.GONE)` with no condition. The comment above that call explains the goal: a recycled cell must never keep a badge from an earlier bucket. The unconditional hide achieves that, but the badge can then never be seen at all. The layout has a slot for a marker that the adapter has no way to use.

The missing piece is state. The adapter holds only `activity`, `context`, `items` and the `tag` string. Nothing records which bucket should stand out. I will add an int field for the selected position, with a constant for "no selection", and leave the existing fields alone.

For the sentinel I use -1. A grid position is never negative, so `position == getSelectedPosition()` in `getView` cannot match any real cell while nothing is selected. The field starts at that value. The only caller builds the adapter with `new AlbumAdapter(this, this, pictures)`, so every adapter starts with no badge visible, exactly as today. The three-argument constructor stays untouched, and that call still compiles and behaves the same.

The setter clamps its input first. Any position outside `0` to `getCount() - 1` becomes "no selection", which lets callers pass an out-of-range value to clear the mark. If the clamped value equals the stored one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Calling it from the setter means a caller cannot forget to redraw. Skipping it when nothing changed avoids rebinding the whole grid on a repeated tap of the same album. I also add a small method that clears the selection, because "unselect" reads better at a call site than passing a magic number.

I considered letting callers set the field directly and redraw on their own. The field is package-visible, like the others. The activity would then have to know the sentinel value and remember the redraw. A setter keeps both concerns inside the adapter.

One edge case is that `items` is the caller's list, passed in by reference. It can probably shrink after a selection is made without the adapter being told. The getter therefore checks the stored position against `getCount()` every time it is read and reports "no selection" once it is out of range. `getView` compares against the getter, not the raw field. A stale index of 4 in a list that now holds 2 buckets therefore never lights up a cell, and `getSelectedBucket` never calls `items.get` with an index past the end. When the list is null, `getCount()` gives 0. Any stored non-negative position is then out of range, and the getter reports none, so nothing dereferences the null list.

I also add `getSelectedBucket`, which returns the `AlbumBucket` at the selected position, or null when there is none. The header comment notes that `getItem` gives nothing back, and the comment in `getItem` notes that it always returns null and that the click listener reads buckets from `activity.pictures`. I leave `getItem` alone because that contract is described as deliberate and the listener probably relies on its own lookup. A direct accessor for the one bucket the adapter itself tracks is still useful, and it does not disturb that arrangement.

In `getView` the badge line becomes a conditional. The badge is visible when the bound position equals the reported selection and gone otherwise. This keeps the property the old comment cared about. Every bind still sets the visibility explicitly, so a recycled cell that once showed a badge at position 1 and is rebound at position 5 gets `View.GONE`. I reword that comment so it describes both halves. I also add a sentence to the class header, because the header describes what each cell shows and would otherwise omit the badge.

A concrete case: take three buckets, "Camera" with 12, "Screenshots" with 3 and "Downloads" with 0. Under the present lines the cells read "(12)", "(3)" and "(0)", all three badges are `View.GONE`, and "Downloads" clears its image bitmap and logs that it has no images. With the new lines and no selection set, the result is identical. After `setSelectedPosition(1)`, the grid is notified, and on rebind only the "Screenshots" cell has its badge `View.VISIBLE`. The count texts and cover loading are unchanged. `getSelectedBucket()` returns the "Screenshots" bucket.

A second case is `setSelectedPosition(7)` on that same three-item list. The position is out of range, so it clamps to no selection. If position 1 was selected before, the grid is notified and all badges hide again. If nothing was selected, nothing is notified.

A test should pin down several things. A fresh adapter reports no selection, and every bound cell has a gone badge. Selecting a valid position makes exactly that cell's badge visible. An out-of-range value and the clear method both reset the selection. Setting the same position twice notifies data-set observers only once. Finally, shrinking the backing list below the selected index makes the getter report none and `getSelectedBucket` return null. A recycling test is also worth having: bind a cell at the selected position, then rebind the same view at another position, and check that the badge is gone.

@@ -3,7 +3,8 @@
  * count in brackets and a thumbnail of the first image in the bucket, which ImageLoader loads from
  * a local file. Cells are recycled: a view inflated once keeps its looked-up children in an
  * AlbumViewHolder stored in its tag. Getting the bucket behind a clicked position is left to the
- * click listener, because getItem gives nothing back.
+ * click listener, because getItem gives nothing back. One bucket at a time can be marked as
+ * selected; its cell shows the badge and every other cell hides it.
  */
 package com.rp.repai;
 
@@ -27,12 +28,48 @@
   final String tag = getClass().getSimpleName();
   Activity context;
   List items;
+  // Value of selectedPosition when no bucket is marked; never a valid grid position.
+  static final int NO_SELECTION = -1;
+  // Position of the bucket whose cell shows the badge, or NO_SELECTION.
+  int selectedPosition = NO_SELECTION;
 
   public AlbumAdapter(TestPicActivity testpicactivity, Activity act, List list) {
 	    super();
 	    activity = testpicactivity;
     context = act;
     items = list;
+  }
+
+  /**
+   * Marks the bucket at the given position as selected so that its cell shows the badge. A
+   * position outside the list clears the selection. The grid is redrawn only when the selection
+   * actually changes.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+   * shrunk below the selected position since it was set.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+  }
+
+  /** Returns the selected bucket, or null when nothing is selected. */
+  public AlbumBucket getSelectedBucket() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : (AlbumBucket) items.get(position);
   }
 
   @Override
@@ -75,9 +112,9 @@
     // For example, a count of 12 shows as "(12)".
     holder.imageCount.setText("("+bucket.count+")");
     holder.bucketName.setText(bucket.bucketName);
-    // The badge is hidden on every bind, so a recycled cell never keeps a badge from an earlier
-    // bucket.
-    holder.badge.setVisibility(View.GONE);
+    // Only the selected bucket shows the badge; every other bind hides it, so a recycled cell never
+    // keeps a badge from an earlier bucket.
+    holder.badge.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
 
     if (bucket.imageList != null && bucket.imageList.size() > 0) {
       // Only the bucket's first ImageItem is used for the cover.
